Changing several beans in a data model one after another notifies bean listeners on every single step, so filling or pruning a model makes a bound UI refresh again and again for intermediate states nobody needs. Callers should be able to group bean changes so that listeners get one bean notification, carrying the source bean, once the group is finished, and none if nothing needed announcing. Groups may nest, and closing a group that was never opened is an error. Index and property notifications stay immediate, and code that does not group its changes sees no difference.

The model announces a change to its beans from four places: setting the source bean, appending with addBean, inserting with the indexed addBean, and remove. Each fires PROP_BEAN directly as its last step. The only way to keep one of them quiet is the silent flag on setSourceBean; the two addBean methods and remove offer nothing comparable. A caller with several steps to make has no means of saying that they belong together.

The cost lands on the listeners. Listeners on PROP_BEAN are probably widget bindings and child models that reload themselves, so each event is likely to mean a full refresh rather than a cheap flag. Adding a hundred beans one at a time announces a hundred states, of which only the last interests anyone.

I could give addBean and remove a silent flag like the one setSourceBean has. That pushes the work onto the caller, who must pass true for every step except the last, and must know which step is the last. It also breaks down when a helper method makes some of the changes, because the flag has to travel through every signature. A grouping pair on the model itself fits better: beginUpdate opens a group, endUpdate closes it, and the existing methods keep their signatures.

Inside the model I need two small pieces of state. updateDepth counts the groups that are open, and beanChangePending remembers whether any bean event was held back. A private helper, deferBeanChange, answers whether a group is open and, if so, sets the pending flag. Each of the four firing places asks it first and fires exactly the event it fires now when the answer is false. With a depth of 0 the helper returns false and touches nothing, so ungrouped callers keep their old and new values as they are.

Another route is to override the inherited firing method and filter on the property name there. It looks shorter, but PropertyChangeSupport has several firing overloads, and relying on which of them calls which ties the model to details of the library. It also hides the rule far from the methods it affects. Four explicit conditions are easier to follow, and they leave every other property name alone by construction.

Take three calls to addBean with single beans on a model whose source bean is a list. At present each call ends in a PropertyChangeEvent with the old value "old" and the source bean as its new value, so a listener on PROP_BEAN runs three times. Wrapped in beginUpdate and endUpdate, the first call raises beanChangePending, the next two find it already raised, and endUpdate fires once with null as the old value and the source bean as the new one. Without the wrapper the count is still three.

The closing event uses null as its old value because that is what setSourceBean passes, and PropertyChangeSupport never suppresses an event whose old value is null. Its new value is the source bean, which matches what appending and removing send today. The indexed addBean sends the inserted bean instead, and several insertions cannot be summed up in one such value, so a grouped insertion is announced with the source bean. That is a visible difference only for callers who opt in, and the comment on beginUpdate says so.

Index events stay immediate. If the current index is 5 and remove(3) is called inside a group, the branch for an earlier position still moves the index to 4 on the spot, and whatever setIndex announces goes out then; only the PROP_BEAN event waits. Postponing the index too means deciding what old index to report after several moves, and setIndex probably has a return value that callers read as a sign that an event went out. The beans list is already up to date at that moment, so an index listener reading the model gets current data.

The silent flag keeps its meaning. The condition in setSourceBean tests silent first, so a silent call inside a group never reaches deferBeanChange and leaves the pending flag as it is. A group holding nothing but silent calls therefore closes without an event. The parameter comment promises an event whenever silent is false, which is no longer the whole truth while a group is open, so it gets a qualification.

Nesting matters because a method that groups its own changes may be called from another that does the same. The counter handles this: at depth 2 the inner endUpdate brings it to 1 and returns quietly, and only the step to 0 can fire. The pending flag is cleared before firing, and the depth is already 0 by then, so a listener that changes the model in response gets ordinary immediate events, or may open a group of its own. An endUpdate at depth 0 throws IllegalStateException, since a negative depth would let a later beginUpdate open nothing. Callers should close the group in a finally block; otherwise an exception midway leaves the model holding its bean events back for good.

DocumentDataModel extends this class, and its calls to super.addBean(bean) and super.remove(index) pass through the new conditions, so those bean events are grouped as well. If it also fires PROP_BEAN by itself somewhere, such an event still goes out at once, which remains to be checked. It is not harmful, merely an extra refresh.

A test should count PROP_BEAN events with a listener. Three additions in a group give zero before endUpdate and one after it, with the source bean as the new value; the same three ungrouped give three. Further cases worth pinning down are a nested pair that fires only at the outer end, an empty group and a group with only a silent setSourceBean that fire nothing, a removal before the current index that still moves the index at once, and an unmatched endUpdate that throws.

@@ -51,6 +51,19 @@
     private int index = 0;
 
     /**
+     * The number of {@link #beginUpdate()} calls that have not been matched by
+     * {@link #endUpdate()} yet. While it is above 0, {@link #PROP_BEAN} events
+     * are held back.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * True when at least one {@link #PROP_BEAN} event has been held back since
+     * the outermost {@link #beginUpdate()}.
+     */
+    private boolean beanChangePending = false;
+
+    /**
      * The ordered list of bean objects managed by the data model. This list is
      * populated when a {@link #sourceBean} is set: a single bean is added as
      * is, the items of a collection or array are added one by one. Other
@@ -321,7 +334,8 @@
      * @param silent
      *            true to suppress firing a PropertyChangeEvent when the source
      *            bean is set; false to fire a PropertyChangeEvent when the
-     *            source bean is set
+     *            source bean is set (or, between {@link #beginUpdate()} and
+     *            {@link #endUpdate()}, when the update ends)
      */
     public synchronized void setSourceBean(Object newBean, boolean silent) {
         boolean reconfigureProps = false;
@@ -369,7 +383,8 @@
         if (currentIndex >= this.size() || currentIndex < 0)
             this.setIndex(0);
 
-        if (!silent)
+        // A silent call must not leave a pending event behind, so silent is tested first.
+        if (!silent && !deferBeanChange())
             firePropertyChange(PROP_BEAN, null, newBean);
     }
 
@@ -833,7 +848,8 @@
 
         // The event carries the marker "old" as its old value, so it fires even when the source
         // bean itself is unchanged.
-        firePropertyChange(new PropertyChangeEvent(this, PROP_BEAN, "old", getSourceBean()));
+        if (!deferBeanChange())
+            firePropertyChange(new PropertyChangeEvent(this, PROP_BEAN, "old", getSourceBean()));
     }
 
     /**
@@ -866,7 +882,8 @@
         } else {
             this.beans.add(index, bean);
         }
-        firePropertyChange(PROP_BEAN, null, bean);
+        if (!deferBeanChange())
+            firePropertyChange(PROP_BEAN, null, bean);
     }
 
     /**
@@ -902,7 +919,51 @@
         } else if (index < this.getIndex()) {
             this.setIndex(this.getIndex() - 1);
         }
-        firePropertyChange(PROP_BEAN, "old", getSourceBean());
+        if (!deferBeanChange())
+            firePropertyChange(PROP_BEAN, "old", getSourceBean());
+    }
+
+    /**
+     * Start a group of bean changes. Until the matching {@link #endUpdate()},
+     * the {@link #PROP_BEAN} events of this model are held back and replaced by
+     * a single event whose new value is the source bean. Index and property
+     * events are still fired immediately.
+     * 
+     * Calls can be nested, only the outermost {@link #endUpdate()} fires the
+     * event. Call {@link #endUpdate()} in a finally block, otherwise the model
+     * stops reporting bean changes when an exception is thrown.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * End a group of bean changes started with {@link #beginUpdate()}. When the
+     * outermost group ends, one {@link #PROP_BEAN} event is fired if any was
+     * held back.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without beginUpdate.");
+        updateDepth--;
+        if (updateDepth == 0 && beanChangePending) {
+            // Reset before firing, so listeners can change the model again.
+            beanChangePending = false;
+            firePropertyChange(PROP_BEAN, null, getSourceBean());
+        }
+    }
+
+    /**
+     * Hold back a {@link #PROP_BEAN} event if a group of changes is open.
+     * 
+     * @return boolean true if the event is held back and must not be fired by
+     *         the caller.
+     */
+    private boolean deferBeanChange() {
+        if (updateDepth == 0)
+            return false;
+        beanChangePending = true;
+        return true;
     }
 
     public void setNameProperty(String property) {
